The gallery pager forgets where the user is. Every time its view is rebuilt, on rotation or when coming back to it from the back stack, it opens on the file that was first tapped instead of the page the user had swiped to. The zoom flag also outlives the view. If an image was zoomed when the user left, swiping can stay blocked on return even though the new pages show unzoomed images. The pager should reopen on the page last shown, start unzoomed, and keep the tapped file as the start page only the first time.

Today the start page comes from a single place. In onViewCreated the pager calls scrollToPosition with getArguments().getInt(POSITION_EXTRA). Arguments never change after newInstance, so that value is always the index of the file the user tapped. onViewCreated runs again whenever the fragment's view is rebuilt. That happens after a configuration change, where the fragment is recreated from its saved state, and after a back-stack return, where only the view is rebuilt. Either way the pager jumps back to the tapped index.

An example shows the cost. Take an album of 10 files, tap the file at position 2 and swipe to position 6. Rotate the device. onViewCreated runs again, reads 2 from the arguments and opens page 2. Leaving for another screen through the menu and pressing back gives the same result. Once the fragment tracks the page, both cases land on 6. A first open with no saved state still lands on 2.

The second problem is mIsZoomed. It is a plain field, set by the adapter's callback and read by the overridden canScrollHorizontally. If the view goes away while an image is zoomed, the field stays true across onDestroyView. On a back-stack return the fragment instance is reused. The new adapter probably builds its images unzoomed and only reports a change when the user zooms, so the layout manager keeps refusing horizontal scrolls with nothing on screen to explain it. The field comment says it starts false. That is only true for a fresh instance, not for a rebuilt view.

The fix is to make the current page fragment state rather than something re-derived from the arguments. A new mCurrentPosition field holds it. onCreate sets it from the saved instance state when there is one, and otherwise from POSITION_EXTRA. onViewCreated then scrolls to mCurrentPosition. onSaveInstanceState writes it under its own key, CURRENT_POSITION_STATE. I am keeping the arguments untouched rather than rewriting POSITION_EXTRA in them. The arguments describe how the fragment was opened, and mutating them to hold live state would blur that.

Keeping mCurrentPosition up to date needs a way to ask the pager which page it is on. The PagerSnapHelper is already attached, and it is exactly what decides the settled page. I keep a reference to it instead of creating it inline and throwing it away. findCurrentPosition asks it for the snap view on the layout manager and converts that view to an adapter position with getPosition. The layout manager also offers findFirstVisibleItemPosition, but during a partial drag that returns whichever page is leftmost, not the one the snap will settle on. The snap helper's answer matches what the user actually sees once the pager is still.

Updates happen in a RecyclerView.OnScrollListener when the scroll state turns SCROLL_STATE_IDLE. At that point the snap has finished and the page is final. Updating on every onScrolled call would be wasted work and would record in-between values. The same lookup also runs in onDestroyView and in onSaveInstanceState. That covers the case where the state is saved while a fling is still settling: the value then is the page nearest the center at that moment, which is the best answer available.

findCurrentPosition falls back to the stored mCurrentPosition whenever it cannot answer. That covers no pager, no layout manager, no snap view, or NO_POSITION from getPosition. The missing pager case matters for onSaveInstanceState on a fragment sitting in the back stack: its view is already gone, so the value recorded in onDestroyView must be the one saved. That is also why onDestroyView records the position before it drops the mPager and mSnapHelper references. Dropping them avoids keeping a dead view hierarchy alive while the fragment waits in the back stack.

onDestroyView also sets mIsZoomed back to false. Resetting it there, rather than at the top of onViewCreated, ties the flag's lifetime to the views that own the zoom. A fresh fragment after a configuration change already starts false as a new instance, so this path only matters for back-stack returns, which is exactly where the stale value appears. I also update the field's comment so it says the flag is cleared whenever the view is torn down.

The header comment at the top of the file says the start index goes from newInstance to onViewCreated, which will no longer be accurate. I rewrite it to say that onCreate chooses the current page and onViewCreated opens it, and to mention the idle-state tracking. The comment before scrollToPosition still explains why the call comes after addAll. Its wording moves from "the tapped file" to "the current page".

The index restored from saved state always comes from the same arguments list, since the list travels with the fragment and cannot change. So a saved position cannot point past the end of the list, and I add no clamping on top of what the code does today. The unchecked cast, the adapter wiring, the zoom-blocking override and the drawer and presenter overrides stay as they are. newInstance keeps its signature, so the navigation controller's call and the GalleryPagerAdapter and GalleryPagerViewHolder uses of OnImageZoomListener compile unchanged.

Edge cases I have considered: an empty album gives a pager with no children, so findSnapView returns null and the stored value survives. A zoom that is still active when state is saved no longer matters, because zoom is never restored and a rebuilt view always starts swipeable. A fling that is still running at onDestroyView records the page nearest the center at that moment, which need not be the fling's target.

A test should open the pager at some position, scroll it to another, let it go idle, and then recreate the fragment. It should assert that the first completely visible item is the later position, not the argument's. The existing GalleryTest already finds the RecyclerView through gallery_pager_recycler, so this fits alongside it. A second case should report a zoom through the adapter's listener, leave and return through the back stack, and check that canScrollHorizontally on the pager's layout manager returns true again.

@@ -1,9 +1,12 @@
 /*
- * Arguments carry a copy of the file list and the start index from newInstance to onViewCreated.
- * onViewCreated builds a horizontal, snapping RecyclerView from them and fills it. The adapter
- * reports zoom changes through OnImageZoomListener into mIsZoomed, and the layout manager checks
- * that flag each time it is asked whether it can scroll horizontally. The drawer is off, and the
- * presenter is a plain BasePresenter.
+ * Arguments carry a copy of the file list and the start index from newInstance. onCreate takes
+ * the saved current page if there is one, and otherwise the start index, as mCurrentPosition.
+ * onViewCreated builds a horizontal, snapping RecyclerView from the list, fills it and opens that
+ * page. Whenever the pager comes to rest, the page the snap helper settled on becomes the current
+ * page. It is saved with the instance state and kept across view rebuilds from the back stack.
+ * The adapter reports zoom changes through OnImageZoomListener into mIsZoomed, and the layout
+ * manager checks that flag each time it is asked whether it can scroll horizontally. The drawer
+ * is off, and the presenter is a plain BasePresenter.
  */
 package com.ralvevex.app2449.fragment.gallery.pager;
 
@@ -42,6 +45,7 @@
 
     private static final String ITEMS_EXTRA = "ITEMS_EXTRA";
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
+    private static final String CURRENT_POSITION_STATE = "CURRENT_POSITION_STATE";
 
     /**
      * Told when an image's zoom changes.
@@ -52,10 +56,19 @@
 
     private MenuController mMenuController;
     /**
-     * Written by the adapter's zoom callback and read by the layout manager. It starts false, so
-     * swiping works until an image reports a zoom.
+     * Written by the adapter's zoom callback and read by the layout manager. It starts false and
+     * is set back to false whenever the view is torn down, so swiping works in every new view
+     * until an image reports a zoom.
      */
     private boolean mIsZoomed;
+    /**
+     * The page being shown, or the one to open when the view is next built.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private RecyclerView mPager;
+    @Nullable
+    private PagerSnapHelper mSnapHelper;
     private final BasePresenter mPresenter = new BasePresenter();
 
     public static GalleryPagerFragment newInstance(List<AlbumFile> items, int position) {
@@ -75,6 +88,16 @@
         // Taken from the host activity here; the adapter built in onViewCreated needs it, and
         // onAttach runs before that in the fragment lifecycle.
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int startPosition = getArguments().getInt(POSITION_EXTRA);
+        // The tapped file is only the first page; after a recreation the page last shown wins.
+        mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_POSITION_STATE, startPosition)
+                : startPosition;
     }
 
     @Nullable
@@ -99,13 +122,58 @@
             }
         });
         // Makes each drag or fling settle on one whole page.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(pager);
+        mPager = pager;
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a pager at rest has a settled page worth remembering.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = findCurrentPosition();
+                }
+            }
+        });
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(mMenuController, isZoomed -> mIsZoomed = isZoomed);
         pager.setAdapter(adapter);
         adapter.addAll(items);
-        // Jumps straight to the tapped file without animation. This comes after addAll, so the
+        // Jumps straight to the current page without animation. This comes after addAll, so the
         // adapter already holds that position.
-        pager.scrollToPosition(getArguments().getInt(POSITION_EXTRA));
+        pager.scrollToPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is in the back stack) this is the page kept by onDestroyView.
+        mCurrentPosition = findCurrentPosition();
+        outState.putInt(CURRENT_POSITION_STATE, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPosition = findCurrentPosition();
+        mPager = null;
+        mSnapHelper = null;
+        // The next view starts with unzoomed images, so it must not inherit a blocked swipe.
+        mIsZoomed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the snap helper settles on, or the last known page when the pager can't tell.
+     */
+    private int findCurrentPosition() {
+        if (mPager == null || mSnapHelper == null) {
+            return mCurrentPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mPager.getLayoutManager();
+        View snapView = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return mCurrentPosition;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? mCurrentPosition : position;
     }
 
     @Override
